The language list misses changes made in place. If a caller moves the selection by updating the list it already handed over and assigns that same list to languagesList again, no row is refreshed and the tick stays on the previous language. If entries are added or removed in place, the row count moves without the RecyclerView being told, which it can answer with a crash. Each assignment should bring the rows in line with the languages and selected flags it carries, and rows should not shift between assignments. Existing callers must keep working unchanged.

The languagesList property is an observable delegate that diffs oldValue against newValue and dispatches the result. That works as long as every assignment brings a fresh list with fresh Language objects. It quietly fails when the caller keeps one mutable list, because oldValue is only a reference to what was assigned before, not a record of what it held. After an in-place change, both names point at the same object and the diff compares the new state with itself.

Take a list with English selected and Spanish not selected. The caller puts the selection on Spanish inside that same list and assigns it again. Today both sizes are 2, position 0 is compared with itself, position 1 is compared with itself, and nothing is dispatched, so English keeps its tick and its black text. With flags remembered from the previous assignment, the old side reads true, false and the new side reads false, true, so both positions count as changed and both are bound again.

The size case is worse. getItemCount reads languagesList.size directly, so adding a third language in place makes the adapter report 3 while the RecyclerView has only been told about 2. Assigning the list again does not repair this, since the diff then sees 3 against 3 and reports no insertion. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. With a private copy the count stays 2 until the assignment, which then compares 2 with 3 and announces one insertion.

Copying the list alone, with toList for instance, would fix the size case and the case where an element is swapped for another. It would not help if the selected flag itself is written on an existing Language, because the copy would hold the same objects. Whether Language permits that still has to be checked, but the flag is precisely what moves on this screen, so I want it captured as well. A small private Row that pairs the Language with its flag at assignment time covers both, and as a data class it gives the diff its equality check for free.

I keep the Language inside the comparison rather than comparing flags only. The present check uses equality on the whole Language, and a row whose Language differs in some other way must still be rebound so that its text and its click target are current. Row equality therefore reports every difference the present check reports, plus a changed flag on an equal Language. The rule that every pair counts as the same item stays as it is.

Binding has to use the remembered flag too. Suppose a flag flips to true after the assignment, the row is bound from the live object and shows the tick, and then the flag flips back before the next assignment. The remembered values would agree, no rebind would follow, and the tick would be stuck. So the adapter hands the captured flag to bind. ViewHolder is public, so I give bind a second parameter that defaults to language.selected, and a call with only a Language still compiles and behaves as before. Row stays private, which also means it cannot appear in that public signature.

For callers little else moves. languagesList keeps its name and type and still returns the list that was assigned. The fragment builds the adapter with a lambda that passes the tapped language to onNewLanguageSelected, and it still receives the same Language object, not a copy. The name is still read from the Language when a row is bound, so renaming a language in place remains outside this work. The cost is one small object per language on each assignment, which is negligible for a list like this.

A test should assign a mutable list, swap an element for one with a different flag, assign the same list again, and expect change notifications for that position only. A second should add an entry in place and expect getItemCount to hold its old value until the reassignment, followed by a single insertion. Assigning an untouched list twice should notify nothing, and a tap should still deliver the very Language instance that was assigned.

@@ -1,8 +1,9 @@
 /*
  * Displays the language choices in a RecyclerView and passes the tapped Language to the listener
- * given to the constructor. Assigning languagesList diffs the old list against the new one and
- * sends only the changes to the adapter. Each bind then styles its row from that Language's
- * selected flag.
+ * given to the constructor. Assigning languagesList copies the list and each selected flag, diffs
+ * that copy against the previous one and sends only the changes to the adapter. Rows are counted
+ * and styled from the copy, so a list or flag changed in place shows up at the next assignment
+ * and not before.
  */
 package com.alreto.intermedio.ui.language_selection
 
@@ -20,16 +21,24 @@
 class LanguagesAdapter(private val listener: (Language) -> Unit) :
     RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
 
-    var languagesList: List<Language> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+    // The languages as last assigned, each with the selected flag it had at that moment. Comparing
+    // the assigned lists themselves would miss changes made in place, because the old and the new
+    // list can be one object, and so can the Language at a given position.
+    private var rows: List<Row> = emptyList()
+
+    var languagesList: List<Language> by Delegates.observable(emptyList()) { _, _, newValue ->
+        val oldRows = rows
+        val newRows = newValue.map { Row(it, it.selected) }
+        rows = newRows
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldValue.size
-            override fun getNewListSize(): Int = newValue.size
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
             // Every pair counts as the same item, so only the equality check below decides which
             // rows get rebound.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldValue[oldItemPosition] == newValue[newItemPosition]
+                oldRows[oldItemPosition] == newRows[newItemPosition]
         }).dispatchUpdatesTo(this)
     }
 
@@ -38,15 +47,19 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount() = languagesList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemMenu: Language = languagesList[position]
+        val row: Row = rows[position]
         // The listener is set again on each bind, so it passes the Language now at this position
         // rather than the one a recycled holder last showed.
-        holder.binding.llLanguage.setOnClickListener { listener(itemMenu) }
-        holder.bind(itemMenu)
+        holder.binding.llLanguage.setOnClickListener { listener(row.language) }
+        holder.bind(row.language, row.selected)
     }
+
+    // Two rows are equal only if both the Language and the remembered flag match, so a flag
+    // changed on the same Language object still counts as a difference.
+    private data class Row(val language: Language, val selected: Boolean)
 
     class ViewHolder(
         view: View
@@ -54,16 +67,18 @@
 
         val binding: ViewLanguageBinding = ViewLanguageBinding.bind(view)
 
-        fun bind(language: Language) {
+        // The adapter passes the flag it remembered at assignment, because the Language's own flag
+        // may have changed since then and the next diff would not know what this row shows.
+        fun bind(language: Language, selected: Boolean = language.selected) {
             binding.tvLanguage.text = language.name
             binding.tvLanguage.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (language.selected) R.color.qro_black else R.color.qro_dark_gray
+                    if (selected) R.color.qro_black else R.color.qro_dark_gray
                 )
             )
             // INVISIBLE keeps the icon's space, so selected and unselected rows line up alike.
-            binding.ivSelected.visibility = if (language.selected) View.VISIBLE else View.INVISIBLE
+            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
     }
